The numeric fields on the submit screen throw away any input that contains a space or hyphen. A number copied from a receipt or message as "1234-5678" or "123 4567" is therefore ignored without any feedback, and the user has to retype it. Numbers entered with these common separators should be accepted in all four fields and stored as plain digits. The length limit should apply to the digits alone, and the cursor should keep its place among them. Letters, other symbols and numbers with too many digits must still be refused as they are today.

Each of the four input handlers starts with the same guard: if TextUtils.isDigitsOnly(value.text) is false, it returns. That suits single key presses, where a stray letter should simply do nothing. It suits pasting badly, because the guard judges the whole text at once. One hyphen in the middle of an otherwise correct number makes the handler drop everything, and formUpdater is never called.

Take "1234-5678" pasted into an empty invoice field while the variant with the 8-digit cap is active. Under the present lines isDigitsOnly returns false because of the hyphen, so onInvoiceNumberInput returns and the form stays as it was. Even without that guard, the text would fail the next check, since it is 9 characters long and the condition is value.text.length <= 8. So there are two causes: separators count as invalid characters, and the length is measured on raw text. Both have to change together, otherwise a correct number is still refused.

I want one private helper, digitsOf, that takes the incoming TextFieldValue and returns either a cleaned value or null. It removes whitespace and hyphens, then runs the same TextUtils.isDigitsOnly check on what remains. Each handler opens with that call, returns on null, and uses the result in both its length check and its formUpdater call. With the example above, the cleaned text is "12345678", its length of 8 passes the check, and those 8 digits are stored. In onTrunNumberInput, "123 4567" becomes "1234567", which just fits the cap of 7.

I considered keeping every digit and discarding everything else, which would be shorter. I decide against it because it changes what the fields refuse. A text such as "12a4" would turn into "124", a number the user never entered, and the mistake would be easy to miss on a claim. Spaces and hyphens only group digits, so removing them does not alter the number. For the same reason I do not cut off numbers that are too long. "1234-5678-9" has 9 digits after cleaning and is still ignored under the 8-digit cap, just as "123456789" is now.

The handlers receive a TextFieldValue, not a String, so the cursor needs care. If I replaced only the text, the selection would still refer to positions in the longer text, and the cursor could land after the wrong digit. The helper therefore maps each end of the selection to the number of non-separator characters in front of it. For "12-34" with the cursor at offset 3, just after the hyphen, the result is "1234" with the cursor at offset 2, still between the 2 and the 3. After pasting "1234-5678" the cursor is probably at offset 9, and it moves to 8, the end of the cleaned text. Mapping start and end separately also preserves a selected range.

When the text has no separators, the helper returns the very same TextFieldValue object. Ordinary typing therefore stores exactly what it stores now, including the selection and any composition range from the keyboard. Only a value that really had separators is rebuilt, and that new value carries no composition. I think this is right, because a composition range describes the text the keyboard produced, and its offsets would not fit the shortened text.

A few small cases do behave differently, and I accept them. Typing a space in a field that holds "12" now writes "12" back, where the handler used to return early; the stored text is the same. Input made up only of separators is cleaned to an empty string, and isDigitsOnly accepts an empty string today, which is what lets a user clear a field. So pasting a lone space over a fully selected number empties the field, which matches what replacing a selection normally means.

The rules for each variant stay where they are. The invoice caps remain 8, 1 and 1, the other caps remain 7, 4 and 2, and the branches that ignore invoice input are not touched. The handler for the pump number still copies the active fields value, so the invoice beside it survives. The constructor and the handler signatures do not change either, so the screen model and the preview actions that build ClaimMissingReceiptSubmitScreenActions keep working without adjustment. The comment at the top of the file needs new wording, because it says that text with non-digit characters is dropped, and that is no longer true for separators. The comment on the invoice handler gains one example.

Tests should build the class with a provider and updater backed by a local variable, and check the stored TextFieldValue, not only its text. The useful cases are "1234-5678" stored as "12345678" with the cursor at 8, "12-34" with the cursor at 3 stored with the cursor at 2, "12a4" leaving the form untouched, and "1234-5678-9" leaving it untouched as well. A plain "1234" should arrive as an equal value with its selection and composition intact. One separator case per remaining handler is enough to show that all four go through the same cleaning.

One point still has to be checked: TextUtils is an Android class, so these tests probably need an instrumented run or an environment that supplies a working implementation. That is already true of the present guard, so the change adds no new obstacle. I keep TextUtils.isDigitsOnly instead of writing my own loop, so the definition of a digit stays exactly the one the fields use now.

@@ -1,14 +1,15 @@
 /*
- * Holds the submit screen's callbacks and filters numeric typing into the form state. Each input
- * handler drops text with non-digit characters, reads the current form through formProvider and
- * checks which FieldsType variant is active. If that variant has the field and the text fits the
- * field's length cap, it writes back a copied form through formUpdater. Otherwise the keystroke is
- * ignored and the form stays unchanged.
+ * Holds the submit screen's callbacks and filters numeric input into the form state. Each input
+ * handler removes spaces and hyphens, drops text that still has other non-digit characters, reads
+ * the current form through formProvider and checks which FieldsType variant is active. If that
+ * variant has the field and the digits fit the field's length cap, it writes back a copied form
+ * through formUpdater. Otherwise the input is ignored and the form stays unchanged.
  */
 package com.FenriVel.claimreceipt.ui.submit
 
 import android.text.TextUtils
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 @Immutable
@@ -23,15 +24,16 @@
      * Invoice caps depend on the variant: 8 digits for Comdata, and 1 for GKInvoice and
      * GKInvoicePump. Radiant, GKTxn and a null type ignore the input. For example, "123456789" on
      * Comdata is 9 characters long, so it is rejected.
+     * Separators do not count: "1234-5678" has 8 digits and is stored as "12345678".
      */
     fun onInvoiceNumberInput(value: TextFieldValue) {
-        if (!TextUtils.isDigitsOnly(value.text)) return
+        val number = digitsOf(value) ?: return
 
         val currentData = formProvider()
         when (val type = currentData.fieldsType) {
             is FieldsType.Comdata -> {
-                if (value.text.length <= 8) {
-                    formUpdater(formProvider().copy(fieldsType = type.copy(invoice = value)))
+                if (number.text.length <= 8) {
+                    formUpdater(formProvider().copy(fieldsType = type.copy(invoice = number)))
                 }
             }
 
@@ -39,8 +41,8 @@
             }
 
             is FieldsType.GKInvoice -> {
-                if (value.text.length <= 1) {
-                    formUpdater(formProvider().copy(fieldsType = type.copy(invoice = value)))
+                if (number.text.length <= 1) {
+                    formUpdater(formProvider().copy(fieldsType = type.copy(invoice = number)))
                 }
             }
 
@@ -48,8 +50,8 @@
             }
 
             is FieldsType.GKInvoicePump -> {
-                if (value.text.length <= 1) {
-                    formUpdater(formProvider().copy(fieldsType = type.copy(invoice = value)))
+                if (number.text.length <= 1) {
+                    formUpdater(formProvider().copy(fieldsType = type.copy(invoice = number)))
                 }
             }
 
@@ -58,40 +60,62 @@
     }
 
     fun onTrunNumberInput(value: TextFieldValue) {
-        if (!TextUtils.isDigitsOnly(value.text)) return
+        val number = digitsOf(value) ?: return
 
         val currentData = formProvider()
         if (currentData.fieldsType is FieldsType.Radiant) {
-            if (value.text.length <= 7) {
+            if (number.text.length <= 7) {
                 // Builds a new Radiant value from the input rather than copying the current one,
                 // with a cap of 7 digits.
-                formUpdater(formProvider().copy(fieldsType = FieldsType.Radiant(value)))
+                formUpdater(formProvider().copy(fieldsType = FieldsType.Radiant(number)))
             }
         }
     }
 
     fun onTxnNumberInput(value: TextFieldValue) {
-        if (!TextUtils.isDigitsOnly(value.text)) return
+        val number = digitsOf(value) ?: return
 
         val currentData = formProvider()
         if (currentData.fieldsType is FieldsType.GKTxn) {
-            if (value.text.length <= 4) {
+            if (number.text.length <= 4) {
                 // Builds a new GKTxn value from the input, with a cap of 4 digits.
-                formUpdater(formProvider().copy(fieldsType = FieldsType.GKTxn(value)))
+                formUpdater(formProvider().copy(fieldsType = FieldsType.GKTxn(number)))
             }
         }
     }
 
     fun onPumpNumberInput(value: TextFieldValue) {
-        if (!TextUtils.isDigitsOnly(value.text)) return
+        val number = digitsOf(value) ?: return
 
         val currentData = formProvider()
         if (currentData.fieldsType is FieldsType.GKInvoicePump) {
-            if (value.text.length <= 2) {
+            if (number.text.length <= 2) {
                 // Copies the active GKInvoicePump so its other properties, such as invoice, are
                 // kept; pump is capped at 2 digits.
-                formUpdater(formProvider().copy(fieldsType = currentData.fieldsType.copy(pump = value)))
+                formUpdater(formProvider().copy(fieldsType = currentData.fieldsType.copy(pump = number)))
             }
         }
     }
+
+    /**
+     * Returns the value without whitespace and hyphens, or null when any other non-digit character
+     * is left. The selection moves back by the number of separators in front of it, so the cursor
+     * stays beside the same digit. A value without separators is returned as it is.
+     */
+    private fun digitsOf(value: TextFieldValue): TextFieldValue? {
+        val digits = value.text.filterNot { isSeparator(it) }
+        if (!TextUtils.isDigitsOnly(digits)) return null
+        if (digits.length == value.text.length) return value
+
+        fun digitOffset(offset: Int) = value.text.take(offset).count { !isSeparator(it) }
+        return TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                digitOffset(value.selection.start),
+                digitOffset(value.selection.end),
+            ),
+        )
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
 }
